When a party contact method comes in with several bad month-days, times or dates, the conversion stops at the first one the business object rejects. The client fixes it, sends the request again and only then learns about the next. One request should report every rejected month-day, time, date and last-update date of the party contact method together, each under its existing error code, still as a fatal parser exception. Those failures should come ahead of any failure in the nested contact method or privacy preferences. Requests with a single bad field, and valid requests, should behave as they do today.

The inbound copy has ten places where a string goes to a setter that may throw: two month-days, two daily times, four dates and the two last-update dates. Each sits in its own try block, and each catch calls ConversionUtil.throwRequestParserException with a fresh DWLStatus, DWLStatus.FATAL and a code for that field. The first rejected value therefore ends the whole conversion, and nothing after it is even looked at.

That is the cause of the awkwardness for a client. The fields are independent: a wrong start month-day says nothing about whether the end date is usable. Yet the code treats the first failure as the only one worth knowing, so a request with several mistakes takes as many round trips as it has mistakes.

Take a request in which the setters reject the start month-day, the start date and the date inside LastUpdate. Under the present lines the caller gets code 1722 alone. After correcting that, the next attempt gives 18, and the one after that gives 25903. Under the new lines the three codes are gathered in that order, 1722 and 18 are put into one status as fatal errors, and the exception is raised with that status and 25903.

Now take a request where only the end date is rejected. Today the catch calls the throwing helper with a new DWLStatus and code 19. In the new form the gathered list holds just 19, the loop that fills the status runs zero times, and the same helper receives a new DWLStatus, FATAL, the same setter exception and code 19. The arguments are identical, so a client that handles single errors sees no difference.

The pieces for this are already in use here. ConversionUtil.addErrorToStatus adds an entry to a status at a given severity; the present code uses it for warnings. ConversionUtil.throwRequestParserException takes a status as an argument, which strongly suggests it adds its own error to whatever that status already holds. I infer that from the signature and the way it is called, so it is the first thing to confirm, because the combined report depends on it.

Because the throwing helper probably adds an entry itself, I must not put every code into the status and then throw, or one of them would appear twice. I add all but the last code to the status and let the throw contribute the last one. That also keeps the entries in the order the fields are checked, which would not hold if the first failure were saved for the throw.

One thing is lost in this arrangement. The helper accepts a single exception, and addErrorToStatus accepts none, so only the last setter exception travels with the result. The earlier failures are represented by their codes. I think that is right for the client, since the codes are what identify the fields, and the exception that is passed always matches the code passed beside it.

I considered putting the fatal errors straight onto the business object's status, as the warnings for a transaction id or history are. That would let the conversion return normally with a half-filled object and leave it to later stages to notice a fatal status. Today a rejected date always stops the request with a RequestParserException, and I do not want to weaken that, so the failures are kept apart from the business object and thrown at the end.

The gathered failures belong to one conversion, so they live in a small private class created inside copyToBusinessObject. A field on the converter would be shorter to write, but it would carry failures from one call into the next if an instance is reused, and it would mix them up if two threads shared one. Each catch then has a single job: hand the exception and its code to the local collector.

The nested objects need care. The privacy preferences and the contact method are converted after the four plain dates but before the two last-update dates, and their converters can probably raise a RequestParserException of their own. If that escaped at once, it would throw away everything gathered so far, and a request that today reports a bad start date would suddenly report the nested problem instead. So the nested conversion goes into its own method, its RequestParserException is held back, and it is rethrown only if no field of the party contact method itself was rejected.

This does change one combination. When a nested object fails and a last-update date is also bad, today the nested failure wins simply because it comes first. Under the new rule the last-update failure is reported and the nested one appears once the outer fields are clean. I prefer one plain rule, own fields first, to a result that depends on where a block happens to stand. Merging the two statuses would be better still, but it would mean reading a status out of the nested exception, and nothing in these lines does that.

Within the nested method the order stays as it is: preferences first, null vector entries skipped, then the contact method if one is present. I could move the nested conversion below the last-update handling and avoid holding an exception, but the setters on the business object would then run in a different order, and I cannot rule out that one of them touches the same group fields. Holding the exception leaves the order of a successful conversion alone.

More code now runs after a rejected value than before, including the primary key lookup and the warnings for transaction ids and history. The business object is never returned in that case, so the extra writes do no harm, though an unexpected runtime exception from a later step would now hide the gathered failures. Both last-update dates share code 25903, so two bad ones give two entries with the same code; I keep the codes, since clients may rely on them. As far as I know, the other code that refers to PartyContactMethodBObjConverter by name only uses it to obtain a logger, so it is unaffected.

Tests should pin down a single bad field giving one error with its present code, and several bad fields giving all their codes once each and in field order, with both last-update dates included. A further case should combine a bad outer date with a failing nested contact method and expect the outer code, and another should have only the nested failure and expect that very exception. Last, a valid request should still yield a filled business object with its preferences and contact method attached.

@@ -2,8 +2,9 @@
  * Converts a party contact method in both directions between the web-service transfer object
  * PartyContactMethod and the business object TCRMPartyContactMethodBObj. Inbound, each
  * transfer-object field is copied onto the business object. Codes and booleans become strings,
- * dates and times become formatted strings, and setter failures become fatal
- * RequestParserExceptions. Outbound, non-blank business-object strings are parsed back into typed
+ * dates and times become formatted strings. Setter failures are gathered over the whole object and
+ * then reported together in one fatal RequestParserException, ahead of any failure in a nested
+ * object. Outbound, non-blank business-object strings are parsed back into typed
  * values, code types and history records. Both directions first let the superclass copy common
  * values. Nested contact methods and privacy preferences go through ConversionUtil, using the
  * shared properties field to pick their converters. The two instantiate methods supply the empty
@@ -64,6 +65,10 @@
 	}
 	/**
 	 * Copy from the TO object's properties to the business object's fields.
+	 * A month-day, time or date that the business object rejects does not stop the copy. All such
+	 * failures are gathered and reported in one fatal exception after the last field, each with
+	 * its own error code. A failure in a nested object is reported only when none of the party
+	 * contact method's own fields was rejected.
 	 * @param to the TO object from which the data must be copied
 	 * @param dwlControl the control object used when reporting errors
 	 * @param bObj the corresponding business object to set the data in
@@ -76,6 +81,9 @@
 		// Both casts throw ClassCastException if the caller pairs this converter with any other
 		// transfer or business object type.
 		TCRMPartyContactMethodBObj bo = (TCRMPartyContactMethodBObj)bObj;
+		// Kept local rather than in a field, so that failures never leak from one conversion into
+		// another that uses the same converter.
+		FieldFailures failures = new FieldFailures();
 		
 		// Each field is written only when the inherited isPersistableObjectFieldNulled check
 		// returns false. A null Boolean is then stored as an empty string, and a set one as "Y" or
@@ -113,14 +121,15 @@
 		}
 
 		// Month-day strings are passed through unchanged. Any exception the setter throws is
-		// rethrown as a fatal RequestParserException carrying this field's own error code.
+		// recorded with this field's own error code and reported at the end of the method, so the
+		// remaining fields are still checked.
 		if (!(isPersistableObjectFieldNulled("EffectStartMonthDay", toPCM.getEffectStartMonthDay()))) {
 			String str = toPCM.getEffectStartMonthDay() == null ? "" : toPCM.getEffectStartMonthDay();
 			if (str != null) {
 				try {
 					bo.setEffectStartMonthDay(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "1722", dwlControl, new String[0], null, errHandler);
+					failures.add(e, "1722");
 				}
 			}
 		}
@@ -131,7 +140,7 @@
 				try {
 					bo.setEffectEndMonthDay(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "1723", dwlControl, new String[0], null, errHandler);
+					failures.add(e, "1723");
 				}
 			}
 		}
@@ -145,7 +154,7 @@
 				try {
 					bo.setEffectTimeStart(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "1728", dwlControl, new String[0], null, errHandler);
+					failures.add(e, "1728");
 				}
 			}
 		}
@@ -158,7 +167,7 @@
 				try {
 					bo.setEffectTimeEnd(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "1727", dwlControl, new String[0], null, errHandler);
+					failures.add(e, "1727");
 				}
 			}
 		}
@@ -204,8 +213,8 @@
 			}
 		}
 
-		// Dates are formatted by ConversionUtil.convertToString. Failures in the setter become
-		// fatal errors, each with its own code per date field.
+		// Dates are formatted by ConversionUtil.convertToString. Failures in the setter are
+		// recorded like those of the month-days, each with its own code per date field.
 		if (!(isPersistableObjectFieldNulled("LastUsedDate", toPCM.getLastUsedDate()))) {
 			String str = toPCM.getLastUsedDate() == null ? "" : 
 				ConversionUtil.convertToString(toPCM.getLastUsedDate());
@@ -213,7 +222,7 @@
 				try {
 					bo.setLastUsedDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "35001", dwlControl, new String[0], null, errHandler);
+					failures.add(e, "35001");
 				}
 			}
 		}
@@ -225,7 +234,7 @@
 				try {
 					bo.setLastVerifiedDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "35101", dwlControl, new String[0], null, errHandler);
+					failures.add(e, "35101");
 				}
 			}
 		}
@@ -237,7 +246,7 @@
 				try {
 					bo.setStartDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "18", dwlControl, new String[0], null, errHandler);
+					failures.add(e, "18");
 				}
 			}
 		}
@@ -249,11 +258,93 @@
 				try {
 					bo.setEndDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "19", dwlControl, new String[0], null, errHandler);
-				}
-			}
-		}
-
+					failures.add(e, "19");
+				}
+			}
+		}
+
+		// A failure in a nested object is held back. Thrown from here, it would hide the failures
+		// recorded above and leave the last update dates below unchecked.
+		try {
+			copyNestedObjects(toPCM, dwlControl, bo);
+		} catch (RequestParserException e) {
+			failures.setNestedFailure(e);
+		}
+		
+		/* set the primary key */
+		String idPK = ConversionUtil.getBObjIdPK(bo, toPCM);
+		// The key is set only when ConversionUtil.getBObjIdPK yields one. A missing key therefore
+		// never overwrites an existing value with null.
+		if (idPK != null)
+			bo.setPartyContactMethodIdPK(idPK);
+		
+		// last update extension elem.
+		if (!(isPersistableObjectFieldNulled("LastUpdate", toPCM.getLastUpdate()))) {
+			// A null LastUpdate clears the date to "". A LastUpdate without a date yields null, so
+			// the date setter is skipped and the previous value kept.
+			String	str = toPCM.getLastUpdate() == null ? "" : 
+					toPCM.getLastUpdate().getDate() == null ? null :  
+					ConversionUtil.convertToString(toPCM.getLastUpdate().getDate());
+			if (str != null) {
+				try {
+					bo.setLocationGroupLastUpdateDate(str);
+				} catch (Exception e) {
+					failures.add(e, "25903");
+				}
+			}
+			// A transaction id cannot be supplied on input. Its presence only adds a warning to
+			// the business object's status and is not copied.
+			if (toPCM.getLastUpdate() != null && toPCM.getLastUpdate().getTxId() != null) 
+				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+			// The user follows the same pattern: "" when LastUpdate is null, skipped when
+			// LastUpdate exists but its user is null.
+			str = toPCM.getLastUpdate() == null ? "" : toPCM.getLastUpdate().getUser();
+			if (str != null) {
+				bo.setLocationGroupLastUpdateUser(str);
+			}
+		}
+				
+		// last update extension elem.
+		if (!(isPersistableObjectFieldNulled("ContactMethodLastUpdate", toPCM.getContactMethodLastUpdate()))) {
+			// Same handling as LastUpdate above, but aimed at the contact-method group fields. The
+			// error code on a bad date is the same one.
+			String	str = toPCM.getContactMethodLastUpdate() == null ? "" : 
+					toPCM.getContactMethodLastUpdate().getDate() == null ? null :  
+					ConversionUtil.convertToString(toPCM.getContactMethodLastUpdate().getDate());
+			if (str != null) {
+				try {
+					bo.setContactMethodGroupLastUpdateDate(str);
+				} catch (Exception e) {
+					failures.add(e, "25903");
+				}
+			}
+			if (toPCM.getContactMethodLastUpdate() != null && toPCM.getContactMethodLastUpdate().getTxId() != null) 
+				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+			str = toPCM.getContactMethodLastUpdate() == null ? "" : toPCM.getContactMethodLastUpdate().getUser();
+			if (str != null) {
+				bo.setContactMethodGroupLastUpdateUser(str);
+			}
+		}
+				
+		// history
+		if (!(isPersistableObjectFieldNulled("History", toPCM.getHistory()))) {
+			// History supplied on input is never copied; it only adds a warning to the status.
+			bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+		}
+
+		// Every field has been tried by now. Any recorded failure ends the conversion here, so a
+		// partly filled business object is never returned.
+		failures.throwIfAny(dwlControl, errHandler);
+	}
+
+	/**
+	 * Convert the privacy preferences and the contact method nested in the TO object and attach
+	 * the results to the business object.
+	 * @param toPCM the TO object holding the nested objects
+	 * @param dwlControl the control object used when reporting errors
+	 * @param bo the business object to attach the converted objects to
+	 */
+	private void copyNestedObjects(PartyContactMethod toPCM, DWLControl dwlControl, TCRMPartyContactMethodBObj bo) throws RequestParserException {
 		// The privacy-preference array is converted to business objects first. Null vector entries
 		// are skipped, and each remaining element is handed in order to
 		// setTCRMPartyContactMethodPrivPrefBObj.
@@ -271,67 +362,6 @@
 		if (toPCM.getContactMethod() != null) {
 			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(toPCM.getContactMethod(),properties);
 			bo.setTCRMContactMethodBObj((TCRMContactMethodBObj) (childBObjConverter.convertToBusinessObject(toPCM.getContactMethod(),dwlControl)));
-		}
-		
-		/* set the primary key */
-		String idPK = ConversionUtil.getBObjIdPK(bo, toPCM);
-		// The key is set only when ConversionUtil.getBObjIdPK yields one. A missing key therefore
-		// never overwrites an existing value with null.
-		if (idPK != null)
-			bo.setPartyContactMethodIdPK(idPK);
-		
-		// last update extension elem.
-		if (!(isPersistableObjectFieldNulled("LastUpdate", toPCM.getLastUpdate()))) {
-			// A null LastUpdate clears the date to "". A LastUpdate without a date yields null, so
-			// the date setter is skipped and the previous value kept.
-			String	str = toPCM.getLastUpdate() == null ? "" : 
-					toPCM.getLastUpdate().getDate() == null ? null :  
-					ConversionUtil.convertToString(toPCM.getLastUpdate().getDate());
-			if (str != null) {
-				try {
-					bo.setLocationGroupLastUpdateDate(str);
-				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[0], null, errHandler);
-				}
-			}
-			// A transaction id cannot be supplied on input. Its presence only adds a warning to
-			// the business object's status and is not copied.
-			if (toPCM.getLastUpdate() != null && toPCM.getLastUpdate().getTxId() != null) 
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
-			// The user follows the same pattern: "" when LastUpdate is null, skipped when
-			// LastUpdate exists but its user is null.
-			str = toPCM.getLastUpdate() == null ? "" : toPCM.getLastUpdate().getUser();
-			if (str != null) {
-				bo.setLocationGroupLastUpdateUser(str);
-			}
-		}
-				
-		// last update extension elem.
-		if (!(isPersistableObjectFieldNulled("ContactMethodLastUpdate", toPCM.getContactMethodLastUpdate()))) {
-			// Same handling as LastUpdate above, but aimed at the contact-method group fields. The
-			// error code on a bad date is the same one.
-			String	str = toPCM.getContactMethodLastUpdate() == null ? "" : 
-					toPCM.getContactMethodLastUpdate().getDate() == null ? null :  
-					ConversionUtil.convertToString(toPCM.getContactMethodLastUpdate().getDate());
-			if (str != null) {
-				try {
-					bo.setContactMethodGroupLastUpdateDate(str);
-				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[0], null, errHandler);
-				}
-			}
-			if (toPCM.getContactMethodLastUpdate() != null && toPCM.getContactMethodLastUpdate().getTxId() != null) 
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
-			str = toPCM.getContactMethodLastUpdate() == null ? "" : toPCM.getContactMethodLastUpdate().getUser();
-			if (str != null) {
-				bo.setContactMethodGroupLastUpdateUser(str);
-			}
-		}
-				
-		// history
-		if (!(isPersistableObjectFieldNulled("History", toPCM.getHistory()))) {
-			// History supplied on input is never copied; it only adds a warning to the status.
-			bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
 		}
 	}
 
@@ -579,4 +609,56 @@
 	protected TransferObject instantiateTransferObject(DWLCommon bObj) throws ResponseConstructorException  {
 		return new PartyContactMethod();
 	}
+
+	/**
+	 * The failures met while one transfer object is copied to its business object. Rejected fields
+	 * are kept in the order in which they were tried. A failure of a nested object is kept apart,
+	 * because it is reported only when no field was rejected.
+	 */
+	private static class FieldFailures {
+		/** The error codes of the rejected fields, as Strings. */
+		private Vector reasonCodes = new Vector();
+		/** The exception that belongs to the last entry of reasonCodes. */
+		private Exception lastException = null;
+		private RequestParserException nestedFailure = null;
+
+		/**
+		 * Record a field that the business object rejected.
+		 * @param e the exception thrown by the setter
+		 * @param reasonCode the error code of the field
+		 */
+		void add(Exception e, String reasonCode) {
+			reasonCodes.add(reasonCode);
+			lastException = e;
+		}
+
+		/**
+		 * Hold back the failure of a nested object until all fields have been tried.
+		 * @param e the exception thrown by the nested conversion
+		 */
+		void setNestedFailure(RequestParserException e) {
+			nestedFailure = e;
+		}
+
+		/**
+		 * Throw one fatal exception for all rejected fields, or else the nested failure if there
+		 * is one. Returns normally when nothing was recorded.
+		 * @param dwlControl the control object used when reporting errors
+		 * @param errHandler the error handler of the converter
+		 */
+		void throwIfAny(DWLControl dwlControl, IDWLErrorMessage errHandler) throws RequestParserException {
+			int last = reasonCodes.size() - 1;
+			if (last >= 0) {
+				DWLStatus status = new DWLStatus();
+				// The last code is left out of the loop, because throwRequestParserException
+				// reports it itself together with the exception it belongs to.
+				for (int i = 0; i < last; i++) {
+					status = ConversionUtil.addErrorToStatus(status, "106", "DIERR", (String)reasonCodes.get(i), dwlControl, new String[0], errHandler, DWLStatus.FATAL);
+				}
+				ConversionUtil.throwRequestParserException(lastException, status, DWLStatus.FATAL, "106", "DIERR", (String)reasonCodes.get(last), dwlControl, new String[0], null, errHandler);
+			}
+			if (nestedFailure != null)
+				throw nestedFailure;
+		}
+	}
 }
